When loading the invite count and score total fails, the screen gives no sign of it. The progress dialog closes and the counters stay blank or stale. The error text the request already collects is thrown away, and the only way to try again is to leave the screen and come back. The screen should show the failure reason and let the user retry by tapping one of the counters.

Today `getData` reports both kinds of failure the same way. `onError` and `onNetError` each post `GET_DATA_FAILED` to `handler` with a message text in `msg.obj`: the server's `errorMsg`, or the localized `R.string.error_network`. The `GET_DATA_FAILED` case in `handleMessage` only falls through to `break` after `dismissProgressDialog()`. So the text is carried all the way to the UI thread and then dropped.

The counter rows make things slightly worse. `linear_num_coin` gets `this` as its click listener, but `onClick` has no case for its id, so tapping it does nothing at all. `linear_num_people` always opens the friends list, even when the count above it never loaded.

I want two things. The failure case should toast the message it already receives. The activity should also remember that the last fetch failed, so a tap on either counter runs `getData()` again instead of navigating.

A boolean field, `loadFailed`, carries that state. The handler sets it to true for `GET_DATA_FAILED` and false for `GET_DATA_SUCCESS`, and both cases run on the main thread. I could have added a separate retry button, but the layout has no view for one. The counters are the natural place to tap because they are exactly what failed to load.

For the toast I use `showShortString`, the same helper the share callbacks already use. The text is `msg.obj` when it is a non-empty `String`. Otherwise I fall back to `getString(R.string.error_network)`, because a server `errorMsg` could be null or empty. I append "，点击数字重新加载" so the user knows how to retry.

There is one edge case. `onResponse` posts `GET_DATA_SUCCESS` even when the body is an empty array or fails to parse. In that case `loadFailed` becomes false and the friends-list tap behaves as it does today. That keeps the retry tied strictly to transport and server errors, which I think is right, because a malformed body is unlikely to change on an immediate retry.

I also update the class-of-click comment in `onClick` and the handler's Javadoc, which otherwise no longer describe what happens.

Take an `onError` with `errorMsg` "服务器繁忙". Today the dialog closes and nothing else happens, and a later tap on the people row opens the friends list. With the change, the user sees the toast "服务器繁忙，点击数字重新加载". Tapping the people row or the coin row then calls `getData()`, which shows the progress dialog again. A subsequent success clears `loadFailed` and fills both counters. After that, the people row opens the friends list again and the coin row goes back to doing nothing.

A test should check three things. `GET_DATA_FAILED` with a null `obj` shows the network string. A click on `linear_num_people` while `loadFailed` is true triggers a request rather than starting an activity. A success message clears the flag.

@@ -60,8 +60,13 @@
     private final int GET_DATA_SUCCESS = 0;
     private final int GET_DATA_FAILED = 1;
     /**
+     * True while the most recent fetch failed. Tapping either counter then retries the fetch
+     * instead of opening its screen.
+     */
+    private boolean loadFailed = false;
+    /**
      * The progress dialog is dismissed for every message. On failure, the counters keep whatever
-     * they showed before.
+     * they showed before and the error text is shown as a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,8 +75,13 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case GET_DATA_FAILED:
+                    loadFailed = true;
+                    String errorText = (msg.obj instanceof String && !((String) msg.obj).isEmpty())
+                            ? (String) msg.obj : getString(R.string.error_network);
+                    showShortString(errorText + "，点击数字重新加载");
                     break;
                 case GET_DATA_SUCCESS:
+                    loadFailed = false;
                     // This is still null when every response so far was an empty array or failed
                     // to parse, in which case the counters are left as they are.
                     if (inviteFriends != null) {
@@ -135,11 +145,20 @@
     @Override
     public void onClick(View view) {
         // Each share row passes its platform's NAME constant to showShare, and the rest open other
-        // screens.
+        // screens. After a failed fetch, tapping either counter retries the fetch instead.
         switch (view.getId()) {
 
             case R.id.linear_num_people:
-                startActivity(new Intent(this, InviteFriendsActivity.class));
+                if (loadFailed) {
+                    getData();
+                } else {
+                    startActivity(new Intent(this, InviteFriendsActivity.class));
+                }
+                break;
+            case R.id.linear_num_coin:
+                if (loadFailed) {
+                    getData();
+                }
                 break;
             case R.id.tv_invite_rule:
                 Intent intent = new Intent(this, InviteRuleActivity.class);
